Writing a whole array of ints or longs through the stream helpers means one call per element today. Every element costs a per-thread lookup and a separate 4- or 8-byte write to the stream, which is slow when the stream is unbuffered or does real work per write. Packed numeric arrays are a common case. We need a way to write a whole int or long array, or a slice of one, in large chunks. The bytes on the wire must be identical to writing the elements one at a time, big-endian as now.

Every fixed-width writer here follows the same pattern. writeInt fetches the per-thread scratch array through scratch(), fills four bytes most significant first, and hands them to output.write(bytes, 0, 4). writeLong does the same with eight bytes, high half first. That is reasonable for a single value. Packed arrays are a different story: the program writes them element by element, calling writeInt(o, values[offset++]) and writeLong(o, values[offset++]) in loops. A run of n elements then costs n ThreadLocal lookups and n calls to OutputStream.write. On a raw file or socket stream each of those can be a system call, and on a wrapped stream each is still a virtual call with its own bookkeeping. The per-element overhead is far larger than the cost of packing the bytes.

What I want is a bulk form for int and long arrays. It looks up the scratch array once, packs as many values into it as fit, writes that chunk with a single call, and repeats. The byte layout must match the single-value writers exactly, so the packing repeats their shifts. For ints that is value >>> 24, >>> 16, >>> 8 and the low byte. For longs it splits into two int halves the way writeLong does. Readers decode these with ByteDecoder.readInt and readLong, and they cannot tell the difference. No stored format changes.

The staging array is only 16 bytes today, which holds four ints or two longs and gains almost nothing. I will raise it to 1024 bytes, held in a private SCRATCH_SIZE constant, so a chunk is 256 ints or 128 longs. The existing users of scratch() only touch their first few bytes. readInt, readLong, readShort and readSixByteLong use at most eight. writeVarInt and writeVarLong let ByteDecoder write at offset 0, and a varint of a long needs at most ten bytes. A bigger array changes nothing for them. The cost is about a kilobyte per thread that ever touches these helpers, which is modest. The header comment and the javadoc on scratch() both say 16 bytes, so both have to be corrected.

I considered a few alternatives. A second ThreadLocal just for bulk staging would mean two arrays and two lookups per thread for no benefit, since the bulk writers finish with the array before returning, just like the others. Allocating a fresh byte array per call would move the cost into garbage and only helps large arrays. Wrapping the caller's stream in a BufferedOutputStream inside the helper adds an allocation per call, and it still leaves one method call per element. The scratch-based design already exists, so reusing it is the natural fit.

Here is an example with 1000 ints. Today a caller loop makes 1000 scratch() calls and 1000 writes of 4 bytes. The new int writer makes one scratch() call and four writes: 1024 bytes, 1024, 1024, then 928 bytes for the remaining 232 values. The value 258 still comes out as 00 00 01 02 wherever it lands. For 300 longs the loop runs three times, writing 128, 128 and 44 values, so 1024, 1024 and 352 bytes. Per-element loops would make 300 writes of 8 bytes.

Each bulk method takes an offset and a length, to match how array slices are already handled here. Range checking follows writeBytes and throws IllegalArgumentException for a bad range. I write the bound as length > values.length - offset rather than offset + length > values.length, so a huge offset plus length cannot overflow past the check. A zero length passes the check, skips the loop and writes nothing at all. That differs from writeBytes, which emits a single zero, but it is correct here because these writers add no length prefix. A caller that wants a prefix writes it first, as the existing code does with writeVarInt. A null array throws NullPointerException from values.length, the same as the single-value writers would on a null element array.

The chunk count is min(end - offset, SCRATCH_SIZE / 4) for ints and SCRATCH_SIZE / 8 for longs. This guarantees the position never passes the end of the scratch array. The loop advances offset directly, the same way callers do with offset++, so no second index is needed.

Thread safety is unchanged. Each thread has its own scratch array, and a bulk call uses it only between its own scratch() call and its last write. The reentrancy rule in the header comment still holds: if output.write itself called back into these helpers on the same thread, the array could be overwritten mid-chunk. That rule applies equally to writeInt today, so it is nothing new.

Nothing existing changes behaviour. writeInt, writeLong and the other public methods keep their signatures and output, and current call sites compile and produce the same bytes. The per-element loops in the writer classes can move to the bulk calls later. That is a separate change and does not need to happen for this one to be useful.

A test should check that the bulk output equals the concatenation of per-element writeInt or writeLong output. It should cover a slice that crosses a chunk boundary, such as 257 ints or 129 longs starting at a nonzero offset. It should include negative values and values with the top bit set, and check that the stream sees one write per chunk. It should also check that a zero length writes nothing, and that negative offsets, negative lengths and ranges past the array end throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers for streams and files: whole-file reads and writes, stream copying, quiet
  * closing, fixed-width numbers written big-endian and read back through ByteDecoder, base-128
  * varints, and varint-length-prefixed byte blocks. Fixed-width writes and reads stage their bytes
- * in one 16-byte array kept per thread, so each call must finish with it before the next call on
- * that thread reuses it. Blocks written by writeBytes or writeString read back through
+ * in one 1024-byte array kept per thread, so each call must finish with it before the next call on
+ * that thread reuses it. Whole int and long arrays are staged there in chunks, one stream write per
+ * full chunk. Blocks written by writeBytes or writeString read back through
  * readPrefixedBytes, where a zero length yields null.
  */
 package app.util;
@@ -25,6 +26,8 @@
     * first use.
     */
    private static final ThreadLocal<byte[]> scratchPool = new ThreadLocal<>();
+
+   private static final int SCRATCH_SIZE = 1024;
 
    private IoUtil() {
    }
@@ -195,6 +198,33 @@
    }
 
    /**
+    * Writes values[offset] to values[offset + length - 1] in writeInt's byte order, packing up to
+    * SCRATCH_SIZE / 4 values into scratch per stream write. A zero length writes nothing.
+    */
+   public static void writeInts(OutputStream output, int[] values, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || length > values.length - offset) {
+         throw new IllegalArgumentException();
+      }
+
+      byte[] bytes = scratch();
+      int end = offset + length;
+
+      while(offset < end) {
+         int count = Math.min(end - offset, SCRATCH_SIZE / 4);
+         int position = 0;
+         for(int i = 0; i < count; ++i) {
+            int value = values[offset++];
+            bytes[position++] = (byte)(value >>> 24);
+            bytes[position++] = (byte)(value >>> 16);
+            bytes[position++] = (byte)(value >>> 8);
+            bytes[position++] = (byte)value;
+         }
+
+         output.write(bytes, 0, position);
+      }
+   }
+
+   /**
     * High 32 bits first, each half in the same byte order as writeInt.
     */
    public static void writeLong(OutputStream output, long value) throws IOException {
@@ -213,6 +243,39 @@
    }
 
    /**
+    * Writes values[offset] to values[offset + length - 1] in writeLong's byte order, packing up to
+    * SCRATCH_SIZE / 8 values into scratch per stream write. A zero length writes nothing.
+    */
+   public static void writeLongs(OutputStream output, long[] values, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || length > values.length - offset) {
+         throw new IllegalArgumentException();
+      }
+
+      byte[] bytes = scratch();
+      int end = offset + length;
+
+      while(offset < end) {
+         int count = Math.min(end - offset, SCRATCH_SIZE / 8);
+         int position = 0;
+         for(int i = 0; i < count; ++i) {
+            long value = values[offset++];
+            int part = (int)(value >>> 32);
+            bytes[position++] = (byte)(part >>> 24);
+            bytes[position++] = (byte)(part >>> 16);
+            bytes[position++] = (byte)(part >>> 8);
+            bytes[position++] = (byte)part;
+            part = (int)value;
+            bytes[position++] = (byte)(part >>> 24);
+            bytes[position++] = (byte)(part >>> 16);
+            bytes[position++] = (byte)(part >>> 8);
+            bytes[position++] = (byte)part;
+         }
+
+         output.write(bytes, 0, position);
+      }
+   }
+
+   /**
     * null becomes a lone zero byte, the same as an empty block, so it reads back through
     * readPrefixedBytes as null.
     */
@@ -276,14 +339,14 @@
    }
 
    /**
-    * Lazily creates the 16-byte array on a thread's first call and returns that same array
-    * afterwards.
+    * Lazily creates the SCRATCH_SIZE-byte array on a thread's first call and returns that same
+    * array afterwards.
     */
    private static byte[] scratch() {
       byte[] cached = scratchPool.get();
       byte[] bytes = cached;
       if(cached == null) {
-         bytes = new byte[16];
+         bytes = new byte[SCRATCH_SIZE];
          scratchPool.set(bytes);
       }
 
